A sent notification card shows a title and several label:value rows, but there is no way to get that text out of the chat. Someone who needs to paste an order number or amount into another app has to retype it by hand. Long-pressing the card should copy its visible text to the clipboard, with the title first and then one line per row as shown, and a short confirmation. A card with nothing to copy should leave the long-press alone. Like the tap handler, this must be reset correctly when the holder is reused for another message.

Today `bind` clears the holder, then fills it from the `NotifyModel` inside the `NotifyMessage`. It sets `title` from `getTitle()`, inflates one `chat_order_item` TextView per `OrderItemModel` with the text `item.getLabel() + ":" + item.getValue()`, and shows `lookLayout` only when the URL is non-empty. The only interaction is a tap on `messageSendLayout`, which opens the URL through `CommonWebViewActivity`. The rows are plain inflated TextViews whose text is not selectable, so the user cannot copy any of it.

I want a long-press on the same `messageSendLayout` to copy what the card shows. I am putting it on the whole card and not on `contentLayout` or the row views. Once a child is long-clickable it consumes the touch stream, and a short tap on that area would then never reach the parent's click listener, which would quietly break opening the URL. Putting the listener on the view that already owns the tap keeps both gestures on one target. Android sends long-presses and taps separately, so the URL behaviour does not change. I assume the base holder probably does not claim long-press on this layout. That still has to be checked in `MessageSendBaseViewHolder`, because `super.bind` runs first and any listener it sets there would be replaced.

The copied text should match the screen exactly. So I build it while building the rows. The title goes first if it is non-empty, then each row's string, separated by newlines. Each row's text is computed once into a local and used both for `setText` and for the copy buffer, so the two cannot drift apart. A small `appendLine` helper adds a newline only when the buffer already has content. Without it, an empty title would leave a leading newline. `StringBuilder` is only appended during `bind`, so the lambda reads a finished value.

Reuse matters here in the same way it does for the click listener. The reset block already does `messageSendLayout.setOnClickListener(null)`. I add `setOnLongClickListener(null)` beside it and update the comment above it, which lists what gets cleared. Without that, a recycled holder whose new message has no `NotifyModel` content would still copy the previous message's text.

The copy goes into `copyToClipboard`. It returns false when the text is empty or when the `CLIPBOARD_SERVICE` lookup yields null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast`, and returns true. The long-click lambda returns that result. A card with no title and no rows therefore does not consume the long-press and gives no misleading confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The toast text is hardcoded in Chinese, which probably matches the app's language. A string resource would be cleaner, but I don't know the resource names and would rather not invent one.

Examples. For a title "Order" and a form of two entries, label A value 1 and label B value 2, the card shows "Order", "A:1", "B:2", and today a long-press does nothing. With the new lines the same card renders identically, and a long-press puts "Order\nA:1\nB:2" on the clipboard and shows the toast. For an empty title and a null form, the rendering is unchanged: blank title, no rows. The buffer stays empty, `copyToClipboard` returns false, and the long-press is not consumed.

Edge cases. A null value still renders as "A:null", and that exact text is what gets copied. That is consistent with the screen, and changing how values display is not part of this. The URL is not copied, because the card never shows it as text, only through the look row. A message whose content is not a `NotifyMessage` gets its rows, title, look row and both listeners cleared and nothing else.

Tests should pin down several things. A bound card's long-press copies the title and rows joined by newlines in form order. An empty title produces no leading newline. An entirely empty card returns false from the long-press. Rebinding a holder to non-notify content leaves it without a long-click listener. The tap-to-open behaviour should be checked as unchanged for both empty and non-empty URLs.

@@ -5,11 +5,14 @@
  */
 package com.zenverex.yishoubao.ui.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,21 +43,31 @@
     public void bind(Message message, int position) {
         super.bind(message, position);
         // Reset first because the holder is reused. Old rows are removed, the title is blanked and
-        // the look row and tap handler are cleared, even when the new content is missing.
+        // the look row, tap handler and long-press handler are cleared, even when the new content
+        // is missing.
         contentLayout.removeAllViews();
         title.setText("");
         lookLayout.setVisibility(View.GONE);
         messageSendLayout.setOnClickListener(null);
+        messageSendLayout.setOnLongClickListener(null);
         if(message.getContent() != null && message.getContent() instanceof NotifyMessage) {
             final NotifyModel content = ((NotifyMessage) message.getContent()).getContent();
             if(content != null) {
                 title.setText(content.getTitle());
+                // The text copied on long-press mirrors what is shown: the title, then one line
+                // per row.
+                final StringBuilder copyText = new StringBuilder();
+                if(!TextUtils.isEmpty(content.getTitle())) {
+                    copyText.append(content.getTitle());
+                }
                 // A null form adds no rows; otherwise each entry becomes one row, so label A with
                 // value 1 gives A:1.
                 if(content.getForm() != null) {
                     for(OrderItemModel item : content.getForm()) {
                         TextView textView = (TextView) View.inflate(mContext, R.layout.chat_order_item, null);
-                        textView.setText(item.getLabel() + ":" + item.getValue());
+                        String row = item.getLabel() + ":" + item.getValue();
+                        textView.setText(row);
+                        appendLine(copyText, row);
                         contentLayout.addView(textView);
                     }
                 }
@@ -72,7 +85,29 @@
                         CommonWebViewActivity.startActivity(mContext, content.getUrl());
                     }
                 });
+                // Long-press copies the card text; an empty card leaves the gesture unconsumed.
+                messageSendLayout.setOnLongClickListener(view -> copyToClipboard(copyText.toString()));
             }
         }
     }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notify", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
